The arrow cell can only draw a triangle that points right. Some rows need the same marker pointing the other way, for example to show direction or an opposite state. Today that means writing a second cell that copies all the sizing and centering logic. The cell should be able to draw a left-pointing arrow as well, filled or outlined, with the same width, the same vertical centering, the same platform adjustment and the same returned right edge. Every place that builds the cell today must keep getting exactly the right-pointing arrow it draws now.

The cell's paint method shifts the left edge by four pixels when markPosition is set and computes the arrow width from the height. It sets the right edge to left + width - 1. If the style gives a color, it works out a top point, a bottom point and a center that lands on a whole pixel, then moves all three up one pixel on Linux. It then either fills a polygon or draws a two-pixel outline inset by two pixels. Both polygons are written inline as literal arrays. The base always sits on the left x and the tip always sits on the right x, so the direction is built into two array literals with no way to choose.

Almost all of the work in paint does not depend on direction: the width, the vertical extent, the even-span correction, the platform offset, the color lookup and the save and restore of the GC state. Only the x coordinates of the three vertices change when the arrow is mirrored. A second cell class would copy all of that logic to swap two x values, and any later fix to the centering would have to be made twice. The direction belongs in this cell.

I add a small nested enum with RIGHT and LEFT values and a final field holding it. An enum reads better at call sites than a second boolean next to filled, which would make the constructor two unlabeled flags in a row. It also leaves room for other directions later without another change to the constructor's signature. The enum is public because the new constructor is public and callers must name the value.

The existing constructor keeps its signature and delegates with RIGHT, so every current construction site gets the same arrow as before. A new constructor takes the direction between filled and the context, calls super with the same arguments as the old one did, and stores both fields.

The polygon itself moves into a private helper that takes left, right, the top and bottom points, the center and an inset. For RIGHT it returns base x at left + inset, the top and bottom y values moved inward by the inset, and the tip at right - inset on the center line. With inset 0 that is exactly the filled array used today, and with inset 2 it is exactly today's outline array. For LEFT it mirrors the x values: the base sits at right - inset and the tip at left + inset, and the y values are the same. One helper serves both the filled and the outlined branch, so the inset rule stays in one place. The comment about the outline being inset two pixels stays true for both directions.

An example shows the result. At height 20 with left 10 and markPosition false, the width is min(14, 20 * 6 / 10) = 12 and right is 21. Write the vertical points after the even-span fix and any platform offset as T, B and C. Today the filled arrow is {10, T, 10, B, 21, C}. Under RIGHT it stays {10, T, 10, B, 21, C}. Under LEFT it becomes {21, T, 21, B, 10, C}. The outlined variant today is {12, T+2, 12, B-2, 19, C}. Under LEFT it becomes {19, T+2, 19, B-2, 12, C}, which is the mirror image and stays inside the filled shape's bounds. With markPosition set, left becomes 14 and right becomes 25 in both directions. The returned value is 25 either way, so layout after this cell does not change.

I considered mirroring by swapping left and right at the call sites in paint. That hides the direction in argument order and is easy to get wrong in one of the two branches. The helper keeps the rule visible. I also considered making the markPosition shift depend on direction, moving a left arrow the other way. The shift is about marking the position of the cell, not the arrow's orientation, and prepare and finish see the shifted left edge. Changing that would move layout for callers, so it applies the same way in both directions.

On edge cases, the vertical logic is untouched, so the odd-span correction and the Linux offset behave the same for both directions. When the style or its color is missing, nothing is drawn and the right edge is still returned. The direction never affects that path. For very small heights, the outline inset can make the base and tip cross over, as it already can for the right arrow. The mirrored version has the same property, and I leave it as it is because it is not part of this task.

The header comment currently says the cell draws a right-pointing triangle. I update it to say the triangle points right or left, and that the right edge holds the tip or the base depending on direction while still being returned. arrowWidth is unchanged.

A test should build the cell with the old constructor and check that the filled and outlined polygons are the same arrays as before. It should then build it with LEFT and check the mirrored coordinates for a fixed height such as 20. It should also check that paint returns the same right edge for both directions, with and without markPosition. A recording GC, or a check of the arrays produced by the helper, is probably the easiest way to pin down the coordinates.

@@ -1,7 +1,8 @@
 /*
- * Draws a right-pointing triangle, filled or outlined, in the color the style gives for its
+ * Draws a triangle pointing right or left, filled or outlined, in the color the style gives for its
  * attribute, and draws nothing when the style or that color is missing. The triangle is arrowWidth
- * wide and centered vertically in the cell, and the right edge is returned either way.
+ * wide and centered vertically in the cell; a right-pointing arrow has its tip at the right edge and
+ * a left-pointing one its flat base there. The right edge is returned either way.
  */
 package talvatra;
 
@@ -11,10 +12,16 @@
 
 class FilledArrowCell extends BaseCell {
   private final boolean filled;
+  private final Direction direction;
 
   public FilledArrowCell(final boolean filled, @NotNull final CommitRow context) {
+    this(filled, Direction.RIGHT, context);
+  }
+
+  public FilledArrowCell(final boolean filled, @NotNull final Direction direction, @NotNull final CommitRow context) {
     super(context, Integer.MAX_VALUE);
     this.filled = filled;
+    this.direction = direction;
   }
 
   @Override
@@ -63,7 +70,7 @@
         final Color oldBG = gc.getBackground();
         try {
           gc.setBackground(color);
-          gc.fillPolygon(new int[]{left, topWithOffset, left, bottomWithOffset, right, center});
+          gc.fillPolygon(arrowPolygon(left, right, topWithOffset, bottomWithOffset, center, 0));
         } finally {
           gc.setBackground(oldBG);
         }
@@ -75,7 +82,7 @@
           gc.setForeground(color);
           // The outline is inset two pixels from the filled shape so the 2-pixel line stays inside
           // it.
-          gc.drawPolygon(new int[]{left + 2, topWithOffset + 2, left + 2, bottomWithOffset - 2, right - 2, center});
+          gc.drawPolygon(arrowPolygon(left, right, topWithOffset, bottomWithOffset, center, 2));
         } finally {
           gc.setLineWidth(lw);
           gc.setForeground(oldFG);
@@ -88,9 +95,29 @@
   }
 
   /**
+   * The three vertices of the arrow, moved inward by inset on every side but the center line. The
+   * flat base lies on the edge opposite the direction and the tip on the edge the arrow points to.
+   */
+  private int[] arrowPolygon(final int left, final int right, final int top, final int bottom, final int center,
+                             final int inset) {
+    if (direction == Direction.LEFT) {
+      return new int[]{right - inset, top + inset, right - inset, bottom - inset, left + inset, center};
+    }
+    return new int[]{left + inset, top + inset, left + inset, bottom - inset, right - inset, center};
+  }
+
+  /**
    * Six tenths of the height, capped at 14: height 20 gives 12, height 30 gives 14.
    */
   public int arrowWidth(final int height) {
     return Math.min(14, height * 6 / 10);
   }
+
+  /**
+   * The way the tip of the arrow points.
+   */
+  public enum Direction {
+    RIGHT,
+    LEFT
+  }
 }
